Several outcomes in the account sign-in code leave no usable trace. When a password login start is rejected, the exception gives only a linked account entry or "start failed", never the unmet condition. A mail auth error without a type becomes OTHER and its exception is lost. A response without a track id is accepted silently, and a failed password step records nothing here. We want log output that explains each of these cases, so that sign-in problems can be diagnosed from a device log. The log must not contain account data, and results and exceptions must stay the same.

The clearest gap is the rejected start in startPasswordLogin. isSuccessStart joins several conditions with &&, so by the time the if block runs, only a single false is left. The block then throws AuthStartFailedException with the first linked account entry, or with "start failed" when there is none. Neither text says whether the login was missing, the roles were null, or the roles simply lacked ResponseFlag.PASSWORD. These cases point to different causes on the backend or in the account, yet they look the same afterwards.

Three other outcomes are just as quiet. In getGimapAuthError, a GimapException with a null errorType is turned into GimapErrorType.OTHER and the exception is dropped, so an exception that really carries OTHER cannot be told apart from one that carries nothing. In the code that saves an account from a response, a null trackId skips setTrackId without a word. At the end of startPasswordLogin, a failed Result from authorizeByPasswordUseCase goes straight to the caller, and whether anyone records it depends on that caller. AccountRegisterPerformer calls startPasswordLogin, and I would still have to check what it does with a failure.

For the rejected start I compute a reason with a when whose branches follow the order of the checks in isSuccessStart, and I log it just before the throw. Order matters because && stops at the first false condition, so the first matching branch names the condition that actually decided the outcome. The else branch is reached only when the roles exist but do not contain PASSWORD, and there I print the roles that did arrive, since they are the useful fact. The alternative of putting the reason into the exception text is tempting, but a caller may show or compare that text, so the exception keeps exactly the message it has today.

Two inputs show the difference. Take a lite response with a null login and no linked accounts: today it produces "start failed" and nothing else. With the new lines the exception is identical, but a warning ending in "response has no login" comes first. Now take a lite response with a login, non-null roles without PASSWORD, and again no linked accounts: today this is also "start failed", while the new warning prints those roles and says that they lack PASSWORD. The two failures can then be distinguished from the log alone.

What must stay out of the log matters as much as what goes in. The linked account entry probably identifies the user, so the rejection warning never includes it. Exception messages are also unsafe, because they may repeat backend text or an email address. For that reason I do not hand the Throwable to the logger, which would print its message. A small helper, describeForLog, reports the class of the exception, the top frame of its stack trace and the class of its cause. That is enough to find the throwing code without quoting anything the user typed. The class comment states this rule, so that the next person who writes a log line here sees it.

In getGimapAuthError I read errorType into a local value once and warn only when it is null. An exception with a known type returns that type without any log line, because the caller already receives the whole answer. With a null errorType the method still returns OTHER, but the warning now says that the value is a fallback and where the exception was created. That is precisely the information the elvis expression throws away today.

A missing track id is different in kind, because the code accepts it deliberately and the account is saved either way. I therefore log it at info level, not as a warning. The let call becomes a plain if and else on a local value, which puts the two outcomes side by side. setTrackId still receives the same uid and the same track id when one is present. LoginPerformer uses loginWithRawJson, so this line should help mostly when someone asks why a raw response login has no track id stored.

For the last step I attach onFailure to the use case call. It runs its block only for a failed Result and returns the same Result, so the value of the withContext block does not change and a success logs nothing. Wrapping the call in try and catch would be wrong here, because this step reports its failures through Result and not by throwing.

I use java.util.logging because it belongs to the standard library and needs nothing in the constructor. Injecting a logger would add a constructor parameter and force a change in PassportProcessGlobalComponent, which builds this class. The logger lives in a private companion object, so instances still hold no mutable state. Warning and info are both suitable levels, since more detailed levels are normally filtered out by default.

A test can attach a Handler to the logger named ModernAccountAuthorizer and inspect the records. It should pin one reason for each rejected condition, together with the unchanged exception message, and it should assert that a linked account entry never appears in the log text. It should also check that a GimapException with a type logs nothing while one without a type logs a single warning and returns OTHER. Finally, a failed Result from the password step should come back with the same exception, and that exception's message should be absent from the record.

@@ -42,6 +42,7 @@
 import com.yandex.passport.internal.usecase.FetchModernAccountUseCase
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByPasswordUseCase
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -49,7 +50,8 @@
 
 /**
  * Has no mutable fields of its own; every method works only through the injected router, stores
- * and use cases.
+ * and use cases. Outcomes that the caller cannot tell apart are logged. Log lines must not contain
+ * emails, passwords, tokens, track ids, linked accounts or exception messages.
  */
 internal class ModernAccountAuthorizer(
     private val clientChooser: EnvironmentRouter,
@@ -180,7 +182,15 @@
             clientChooser.getClient(environment).authByMailish(email, "stub")
             throw IllegalStateException("shouldn't pass auth with stub password")
         } catch (e: GimapException) {
-            return e.errorType ?: GimapErrorType.OTHER
+            val errorType = e.errorType
+            if (errorType == null) {
+                // The caller sees only OTHER, so this is the last place that knows the exception.
+                log.warning(
+                    "Mailish auth error without a type in $environment, falling back to " +
+                            "${GimapErrorType.OTHER}: ${describeForLog(e)}"
+                )
+            }
+            return errorType ?: GimapErrorType.OTHER
         }
     }
 
@@ -250,9 +260,13 @@
             null,
         )
 
-        // The track id is stored only when the response carries one; otherwise nothing is written.
-        result.trackId?.let { trackId ->
+        // The track id is stored only when the response carries one; otherwise nothing is written
+        // to the database and the absence is logged.
+        val trackId = result.trackId
+        if (trackId != null) {
             databaseHelper.setTrackId(account.uid, trackId)
+        } else {
+            log.info("Account saved in $environment without a track id: response carries none")
         }
         return account
     }
@@ -332,8 +346,17 @@
                 startResponse.roles != null &&
                 startResponse.roles!!.contains(ResponseFlag.PASSWORD)
         if (isSuccessStart.not()) {
-            // The message is the first linked account entry when that list has one, otherwise
-            // "start failed".
+            // Names the first condition that failed, in the order they are checked above. The
+            // linked account entry stays out of the log because it may identify the user.
+            val rejectReason = when {
+                !startResponse.isLite() -> "response is not lite"
+                startResponse.getLogin() == null -> "response has no login"
+                startResponse.roles == null -> "response has no roles"
+                else -> "roles ${startResponse.roles} lack ${ResponseFlag.PASSWORD}"
+            }
+            log.warning("Password login start rejected in $env: $rejectReason")
+            // The exception message is the first linked account entry when that list has one,
+            // otherwise "start failed".
             throw AuthStartFailedException(
                 startResponse.linkedAccounts?.firstOrNull() ?: "start failed"
             )
@@ -350,6 +373,22 @@
         )
         // The use case's Result is returned as it is, so failures from this step reach the caller
         // as a failed Result, not as an exception.
-        authorizeByPasswordUseCase.invoke(authorizeParams)
+        authorizeByPasswordUseCase.invoke(authorizeParams).onFailure { error ->
+            log.warning("Password login failed after start in $env: ${describeForLog(error)}")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("ModernAccountAuthorizer")
+
+        /**
+         * Describes an exception by its class, the place it was created and the class of its
+         * cause. The message is left out because it may contain account data.
+         */
+        fun describeForLog(error: Throwable): String {
+            val origin = error.stackTrace.firstOrNull() ?: "unknown place"
+            val cause = error.cause?.javaClass?.name ?: "none"
+            return "${error.javaClass.name} created at $origin, cause: $cause"
+        }
     }
 }
